Every call to Task.start() costs at least one 200 ms sleep, even when the worker is idle and the prologue finishes almost at once. The caller polls twice: once for the worker to be ready and once for the prologue to be done. A fresh task can therefore block its initiator for about 400 ms, and each later start for about 200 ms. Since tasks are meant for short, UI-triggered work, start() should return as soon as the prologue has actually finished. Its guarantees must stay the same: it returns only after the prologue, and an interrupt still ends the wait early.

start() works in three stages. It loops on `started`, calling Thread.sleep(SLEEP) with SLEEP at 200. It then calls _start(), which clears `prologueDone` and notifies the worker. Finally it loops on `prologueDone`, again sleeping SLEEP between checks. Neither flag ever wakes the caller. The worker sets them and the caller only sees the change at the next 200 ms tick.

The prologue wait always pays at least one full tick. _start() is synchronized, so the worker cannot get out of wait() and run prologue() until _start() has released the monitor. When start() reaches its first `!prologueDone` check, the flag is almost certainly still false, so it sleeps 200 ms. Take a prologue that needs about a millisecond. Today start() returns after roughly 200 ms. On the first use of a new Task the worker thread has only just been started, so the `started` loop usually sleeps too, and the total comes to around 400 ms. With the new code both cases take about as long as the thread handoff plus the prologue itself.

The cure is to turn the polling into a proper wait with a notification at each point where the worker sets a flag. The obvious object to wait on is the Task monitor itself, but it does not work. run() holds that monitor for the whole time prologue(), the runnable and epilogue() execute. A caller waiting on `this` could not take the monitor back until the worker re-entered wait() after the runnable had finished. start() would then wait for the whole work item, not just the prologue. There is a second problem: halt() and _start() call notify() on `this` to wake the worker, and a caller also waiting on `this` could take that single notification away from the worker. So I am adding a private final `signal` object that exists only for this handoff.

The worker sets `started` inside synchronized (signal) and calls notifyAll there. It does the same with `prologueDone`, both on the no-runnable branch and in the finally after prologue(). start() waits in synchronized (signal) with a while loop on each flag. The check and the wait happen under the same lock as the write, so a notification cannot slip in between them. If the worker has already set the flag, the loop condition is false and start() does not wait at all. Both flags stay volatile, so nothing that reads them outside the lock changes.

Lock ordering is simple. The worker takes the Task monitor and then `signal`. start() takes `signal` on its own and gives it up before calling _start(), which takes only the Task monitor. No thread ever holds `signal` while asking for the Task monitor, so no deadlock can arise. Clearing `prologueDone` in _start() before notify() still ensures that the second wait is for this round's prologue and not the previous one.

I keep SLEEP, now as the upper bound on each signal.wait call, and reword its comment to match. With correct notification it should never come into play. It costs nothing, and it keeps start() from hanging forever if a flag is ever set without a notification. Interrupt handling stays the same: an InterruptedException during either wait restores the interrupt flag and returns, as the old sleeps did. The unused `bed` counter goes with the old loop. The javadoc of start() and the comment on the no-runnable branch both speak of polling and spinning, and I reword them.

Subclasses see no difference. LockUITask overrides prologue() and epilogue(), and those still run on the worker thread while it holds the Task monitor. start() still returns only after the prologue has completed or thrown.

A test should check several things. start() with a trivial runnable should return well below 200 ms, on a fresh task and on a reused one. When start() returns, an overridden prologue() must already have run. A prologue that throws must still release the caller. Interrupting the calling thread during start() must return early with the interrupt flag set. Calling start() after halt() will not return, because the worker exits after the wakeup that halt() sends, and _start() then clears `prologueDone` with nothing left to set it again.

@@ -8,7 +8,7 @@
 public
 class Task
 implements Runnable {
-    /** Pause duration (in msec) after polling thread for readiness. */
+    /** Upper bound (in msec) on each wait for a signal from the worker thread. */
     private static final
     int SLEEP = 200;
 
@@ -46,6 +46,10 @@
         private volatile
         boolean halt;
 
+        /** The worker notifies on this whenever started or prologueDone becomes true. */
+        private final
+        Object signal = new Object();
+
     /** This is the only way to cause work to execute. */
     public static
     synchronized
@@ -74,14 +78,16 @@
     }
 
     /**
-     * Polls until the worker has reached wait(), then wakes it. Returns once the prologue has
+     * Waits until the worker has reached wait(), then wakes it. Returns once the prologue has
      * finished, not when the runnable has.
      */
     public
     void start() {
         // if the caller in fact "pre-addresses" this function even as the object is still under construction
-        while (!started) try {
-            Thread.sleep(SLEEP);
+        try {
+            synchronized (signal) {
+                while (!started) signal.wait(SLEEP);
+            }
         } catch (InterruptedException ie) {
             Thread.currentThread().interrupt();
             return;
@@ -92,11 +98,10 @@
         _start();   // this only *initiates* the runaway process
 
         // do not exit except when prologue really has been done by work!!!
-        for (
-            int bed = 0;
-            !prologueDone;
-            ) try {
-            Thread.sleep(SLEEP);
+        try {
+            synchronized (signal) {
+                while (!prologueDone) signal.wait(SLEEP);
+            }
         } catch (InterruptedException ie) {
             Thread.currentThread().interrupt();
             return;
@@ -132,18 +137,27 @@
             ;
             ) {
             try {
-                started = true;
+                synchronized (signal) {
+                    started = true;
+                    signal.notifyAll();
+                }
                 wait();
 
                 // With no runnable, for example after halt, the flag is still set so start() does
-                // not spin forever.
+                // not wait forever.
                 if (runnable == null) {
-                    prologueDone = true;
+                    synchronized (signal) {
+                        prologueDone = true;
+                        signal.notifyAll();
+                    }
                 } else {
                     try {
                         prologue();
                     } finally {
-                        prologueDone = true;
+                        synchronized (signal) {
+                            prologueDone = true;
+                            signal.notifyAll();
+                        }
 
                             // the prologue is presumably over
                                 // so, even if it failed for some unknown reason,
